An environment-instance property keeps its value in one of three typed columns, but the row only offers a separate getter and setter for each. Code that handles properties generically must work out the column itself. When a property changes from one type to another, the old value stays behind in its former column. We want to read a property's value, and replace it, without naming a column. Replacing it must leave no stale value elsewhere, and an object that no column can hold must be refused with the row unchanged. The existing accessors and PropType handling must behave as they do today.

The class comment on the date getter states the situation plainly: the value sits in one of three typed columns, each with its own independent getter and setter, and nothing checks PropType against the column that is used. So the rule that a property has one value exists only as a convention. The row gives a caller no way to ask for the value as such, and no way to replace it as a whole.

The cost shows when a property changes type. Take a row whose PropValueNumber is 42 and whose other two value columns are empty. A caller now wants the value to be the string abc and calls setPropValueStr("abc"). That setter makes one setAttributeInternal call with PROPVALUESTR, so the number column is untouched and the row ends up holding both 42 and abc. Which of them is the property's value then depends on which getter the next reader happens to call.

What I want is a pair of methods on the row: getPropValue, which finds the value wherever it sits, and setPropValue, which puts an object in the column that fits it and empties the other two. With the same starting row, setPropValue("abc") stores abc in PropValueStr and then sets PropValueNumber to null, and getPropValue returns abc.

The first design question is how setPropValue chooses the column. PropType looks like the natural key, but it is a number, and nothing around the value accessors says which number stands for which column. Hard-coding a guess at those codes would be worse than the present gap. The class of the object itself is reliable, because the enum constants already cast to EMDate, Number and String respectively, and those casts are exactly the rule for what each column accepts.

So I let the enum carry that knowledge. Each of the three value constants answers valueClass with the class it already casts to, and the base version returns null for the constants that are not value columns. isValueColumn is a readable form of that null test. The alternative is a chain of instanceof checks in the row, but it would repeat the list of columns in the setter, the getter and the clearing step, and the three copies could drift apart. With the fact next to the cast it mirrors, one loop serves every case.

The second question is whether the existing setters should clear their sibling columns themselves. That would fix type changes for everybody at once, but it would also change what setPropValueStr and the others do for present callers. The framework probably writes through these setters too, since the comment above the accessor overrides says attributes go through typed accessors. A form that posts all three columns in turn could then wipe the value it has just stored. I leave those setters alone and say in their comment which method to use for a change of type.

Order matters inside setPropValue. It asks valueColumnFor for the target before touching anything, so an unsupported object is refused while the row still has its old value. It then writes the target, and only after that does it empty the others. If the framework rejects the new value, for example through a validation rule on the attribute, the exception leaves before the previous column is cleared. Clearing first would lose the old value in that case.

Unsupported objects need a definite answer. Number in this class is the framework's domain type, not java.lang.Number, so setPropValue(Integer.valueOf(5)) matches none of the three columns. It throws IllegalArgumentException with the message "No property value column takes java.lang.Integer". Today, pushing the same Integer through the enum's put for PropValueNumber fails on the cast with a ClassCastException, so refusing it is in keeping with the existing strictness. I do not convert plain Java numbers or dates silently, because that would bring in rounding and time zone choices which belong to the caller.

Null is a legitimate input and means that the property has no value. valueColumnFor returns null for it, no target is written, and the loop empties whatever is filled. The casts in the typed put methods accept null, so the clearing step can go through the same put as any other write. I skip columns that are already empty, so that the row does not receive writes that say nothing; whether the framework would treat such a write as a modification is something I do not want to depend on.

getPropValue has to cope with rows that already hold more than one value, since the single-column setters still allow it. It walks the value columns in declaration order and returns the first non-null one: date, then number, then string. For a row left with 42 and abc by today's setters it returns 42. That is not necessarily the newest value, but the row keeps no record of which column was written last, and a fixed, documented order is at least predictable. Throwing instead would make old rows unreadable through the new method, which seems harsher than the problem deserves. A single setPropValue call brings such a row back to one value.

PropType stays entirely in the caller's hands. setPropValue neither reads nor updates it, for the same reason that I do not use it to choose the column: the meaning of its codes is defined somewhere else. A caller that changes a property's type therefore still has to call setPropType as well, and the comment on setPropValue says so, because otherwise the name could suggest that everything about the property is taken care of.

Both new row methods go through the enum's get and put rather than calling setAttributeInternal themselves. Those end in the typed getters and setters, so there remains a single path to each column. The additions are compatible: the enum constants keep their names and order, which matters because index adds the ordinal to firstIndex, and the methods I add take no attribute position. One thing to check at compile time is that neither the superclass nor the property interface already declares a getPropValue with a different return type; I think that is unlikely.

The comments need to follow. The class comment should mention that the enum now also knows the class of each value column. The remark about independent setters remains true, but on its own it would leave a reader unaware that there is a safer route for a change of type, so I extend it and keep the warning that PropType is not checked.

A test should pin down the transitions rather than simple storage. Starting from the number 42, setPropValue("abc") must leave the string set and both other columns null. Starting from any filled column, setPropValue(null) must leave all three null and getPropValue returning null. An Integer must raise the IllegalArgumentException with the earlier 42 still in place. A row with both a number and a string must read as the number. Finally, setPropValueStr called directly on a row holding 42 must still leave 42 where it is, which guards the promise that the old setters do not change.

@@ -5,6 +5,10 @@
  * getters and setters pass those positions to the framework's internal attribute storage. When the
  * framework reads or writes an attribute by index, the two accessor overrides route the call back
  * through the enum to the same typed getters and setters, so both paths reach one store.
+ *
+ * The enum also records which class of object each of the three value columns takes. getPropValue
+ * and setPropValue rely on that to read and replace the property's value without the caller naming
+ * a column; after setPropValue at most one of the three is filled.
  */
 package oracle.sysman.ssa.taas.model.environment.view;
 
@@ -61,6 +65,10 @@
 			public void put(EnvInsPropertyVORowImpl obj, Object value) {
 				obj.setPropValueDate((EMDate) value);
 			}
+
+			public Class<?> valueClass() {
+				return EMDate.class;
+			}
 		},
 		PropValueNumber {
 			public Object get(EnvInsPropertyVORowImpl obj) {
@@ -70,6 +78,11 @@
 			public void put(EnvInsPropertyVORowImpl obj, Object value) {
 				obj.setPropValueNumber((Number) value);
 			}
+
+			// The framework's domain Number, not java.lang.Number.
+			public Class<?> valueClass() {
+				return Number.class;
+			}
 		},
 		PropValueStr {
 			public Object get(EnvInsPropertyVORowImpl obj) {
@@ -78,6 +91,10 @@
 
 			public void put(EnvInsPropertyVORowImpl obj, Object value) {
 				obj.setPropValueStr((String) value);
+			}
+
+			public Class<?> valueClass() {
+				return String.class;
 			}
 		};
 		/**
@@ -94,6 +111,36 @@
 		public abstract Object get(EnvInsPropertyVORowImpl object);
 
 		public abstract void put(EnvInsPropertyVORowImpl object, Object value);
+
+		/**
+		 * The class of object this attribute takes when it is one of the columns that can hold the
+		 * property's value, or null when it is not. The three value constants override this with
+		 * the class their put casts to.
+		 */
+		public Class<?> valueClass() {
+			return null;
+		}
+
+		public boolean isValueColumn() {
+			return valueClass() != null;
+		}
+
+		/**
+		 * Picks the value column that takes the given object. Null belongs to no column and gives
+		 * null back; an object that none of the columns takes is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static AttributesEnum valueColumnFor(Object value) {
+			if (value == null) {
+				return null;
+			}
+			for (AttributesEnum attr : AttributesEnum.staticValues()) {
+				if (attr.isValueColumn() && attr.valueClass().isInstance(value)) {
+					return attr;
+				}
+			}
+			throw new IllegalArgumentException("No property value column takes " + value.getClass().getName());
+		}
 
 		public int index() {
 			return AttributesEnum.firstIndex() + ordinal();
@@ -168,7 +215,9 @@
 
 	/**
 	 * The value sits in one of three typed columns. Each column has its own independent getter and
-	 * setter, and nothing in this class checks PropType against the column that is used.
+	 * setter, and nothing in this class checks PropType against the column that is used. A typed
+	 * setter leaves the other two columns as they are; to change a property from one type of value
+	 * to another, use setPropValue, which empties them.
 	 */
 	public EMDate getPropValueDate() {
 		return (EMDate) getAttributeInternal(PROPVALUEDATE);
@@ -192,6 +241,43 @@
 
 	public void setPropValueStr(String value) {
 		setAttributeInternal(PROPVALUESTR, value);
+	}
+
+	/**
+	 * Returns the property's value from whichever value column holds it, or null when all three are
+	 * empty. The typed setters allow more than one to be filled; the first in declaration order is
+	 * then returned: date, then number, then string.
+	 */
+	public Object getPropValue() {
+		for (AttributesEnum attr : AttributesEnum.staticValues()) {
+			if (attr.isValueColumn()) {
+				Object value = attr.get(this);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the property's value. The object goes to the column that takes its class and the
+	 * other value columns are emptied; null empties all three. An object that no column takes is
+	 * refused with an IllegalArgumentException and the row stays as it was. PropType is not
+	 * touched, so a caller that changes the type of the property sets it as well.
+	 */
+	public void setPropValue(Object value) {
+		AttributesEnum target = AttributesEnum.valueColumnFor(value);
+		if (target != null) {
+			// Stored before the others are emptied, so that a value the framework rejects does not
+			// cost the row its previous one.
+			target.put(this, value);
+		}
+		for (AttributesEnum attr : AttributesEnum.staticValues()) {
+			if (attr.isValueColumn() && (attr != target) && (attr.get(this) != null)) {
+				attr.put(this, null);
+			}
+		}
 	}
 
 	// Attributes listed in AttributesEnum are read through their typed getters.
